The local reminder scheduled when a trainer submits a follow-up carries only the text "Hi this is reminder for" and stops there. A trainer with several follow-ups in a day can't tell from it which one is due.

The reminder should complete that sentence with the follow-up type, the client's name when it is known, and the date and time. Screens that open this form for a client already chosen should be able to supply the name through an optional `clientName` extra. Without a name, the reminder should still read properly. A removed client must never be named.

The text handed to the reminder is a fixed literal. On submit the activity builds a `Data` object whose "message" entry is "Hi this is reminder for", and a `OneTimeWorkRequest` for `ReminderWorker` carries it as input. Nothing from the form goes into that entry, so every follow-up produces the same unfinished sentence. `ReminderWorker` probably displays the message as it stands, which is worth checking, but in any case it can't add details that it never receives.

Most of the missing details are on the form at the moment of submitting. `followUpTypeText` holds the type label, `timeEdit` holds the time, and the parsed day is at hand as `parsedDate`. The exception is the client. The activity keeps `clientId`, which is what the server needs but means nothing to a trainer reading a notification. So I need one more piece of form state, a `clientName` string that starts as "" like the string fields beside it.

That name has to follow `clientId` wherever the id changes. When the client list returns with `RESULT_OK`, the id is taken from the result, and I take "clientName" from the same result next to it. When the trainer confirms removing the client, the id is cleared, and the name must be cleared in the same branch. Otherwise a removed client could linger in the state and turn up in a later reminder.

The third source is the launching intent. `FollowUpsActivity` and `RescheduleClickListener` both open this screen, and a caller may supply a `clientId` extra so the client is fixed from the start. In that case the client list is never visited and no name arrives by that route. I read an optional `clientName` extra, using the same key as the list result, and only inside the branch that accepts a non-empty `clientId`, since a name without an id describes nobody. Whether the present callers already send that key still has to be checked. If they don't, the reminder just omits the name.

I could recover the name from `selectedClientText` instead of storing it, but that view holds display text, and a client fixed by the intent never goes through it. Parsing a label back into data would also tie the reminder to the wording of the screen. Composing the sentence inside the worker is no better, because it would need several new input keys and a second place that knows the form. Keeping the single "message" key means the worker's input has the same shape as today.

I put the sentence into its own method, `buildReminderMessage`, rather than adding more to the submit branch. It starts with the existing words and continues with "your", the type, "follow up", then the client, date and time. The notes are tempting to include, but they are free text of any length, and WorkManager limits the size of input data. A reminder only has to identify the appointment, so I leave them out.

Take a follow-up of type "Phone Call" for "Client One" on 12 March 2025, with "05:30 PM" in the time field. Today the message is "Hi this is reminder for". With the change, in an English locale, it is "Hi this is reminder for your Phone Call follow up with Client One on 12 Mar 2025 at 05:30 PM". If the same screen is opened with only a `clientId`, the message becomes "Hi this is reminder for your Phone Call follow up on 12 Mar 2025 at 05:30 PM", still a whole sentence.

Some inputs need care. The list result may lack a name, which makes `clientName` null, so the method treats null and blank alike and drops the "with" part. A name may also contain line breaks or doubled spaces, so I collapse any run of whitespace to one space. The day can be null if its text didn't parse, and then the "on" part is skipped instead of printing a placeholder or failing during submit.

The rest of the reminder stays as it is. The tag name, the delay passed to `setInitialDelay` and the worker class don't depend on the message, so timing and queuing aren't affected. Reminders already queued before the change keep their old text, because their input data was fixed when they were enqueued. I don't think that justifies rescheduling them.

A test should pin down the sentence with a name, with an empty name, with a null name and with a null day. It should also launch the screen with both extras and expect the name in the message, and launch it with `clientName` alone and expect no name. Finally, it should pick a client, confirm the removal and check that `clientName` is "" again. The method is public, in line with the activity's public form state, so a test in another package can call it without going through WorkManager.

@@ -86,6 +86,12 @@
      * "reschedule" gives the reschedule title.
      */
     public String convertibility = "", response = "", mode = "";
+    /**
+     * Name of the current client as quoted in the reminder, or empty when it is not known. It comes
+     * from the optional clientName extra or from the client list, and is cleared together with
+     * clientId. It is never sent to the server.
+     */
+    public String clientName = "";
     public ImageButton backButton;
     public TextView titleText, followUpTypeText, footerText, headerText, selectedClientText, selectClientText, clientLabel;
     /**
@@ -95,6 +101,34 @@
     public FollowUpTypeDO selectedFollowUpType;
     public Button submitButton;
     public Spinner responseSpinner, convertibilitySpinner;
+
+    /**
+     * Builds the text of the local reminder from the form, for example "Hi this is reminder for
+     * your Phone Call follow up with Client One on 12 Mar 2025 at 05:30 PM". The client part is
+     * left out when the name is not known, and the date part when followUpDay is null.
+     */
+    public final String buildReminderMessage(Date followUpDay) {
+        StringBuilder message = new StringBuilder("Hi this is reminder for your ");
+        message.append(followUpTypeText.getText().toString().trim());
+        message.append(" follow up");
+
+        // The name may be null when the client list returned none, and may span several lines.
+        String name = "";
+        if (clientName != null) {
+            name = clientName.replaceAll("\\s+", " ").trim();
+        }
+        if (!name.equals("")) {
+            message.append(" with ").append(name);
+        }
+
+        if (followUpDay != null) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy");
+            message.append(" on ").append(dayFormat.format(followUpDay));
+        }
+
+        message.append(" at ").append(timeEdit.getText().toString().trim());
+        return message.toString();
+    }
 
     /**
      * Must run after onCreate has found the views, since it writes into titleText,
@@ -132,6 +166,10 @@
 
             if (getIntent().getStringExtra("clientId") != null && !getIntent().getStringExtra("clientId").equalsIgnoreCase("")) {
                 clientId = getIntent().getStringExtra("clientId");
+                // Optional: only the reminder text uses the name, so a caller may leave it out.
+                if (getIntent().getStringExtra("clientName") != null) {
+                    clientName = getIntent().getStringExtra("clientName");
+                }
             }
 
             // A missing or unparsable date leaves the "Select Date" placeholder; otherwise the
@@ -183,6 +221,8 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 clientId = data.getStringExtra("clientId");
+                // Kept next to the id so that the reminder can name the client.
+                clientName = data.getStringExtra("clientName");
                 CommonUtils.hideViews(selectClientText);
                 CommonUtils.showViews(selectedClientText);
 
@@ -304,7 +344,9 @@
                     // a request with the same name, and earlier reminders normally stay queued.
                     String reminderTagName = "ReminderTag_" + System.currentTimeMillis();
 
-                    Data data = new Data.Builder().put("message", "Hi this is reminder for").build();
+                    // The message is fixed here, so it describes the follow-up as submitted. The
+                    // notes stay out of it, since they can be long and the size of Data is limited.
+                    Data data = new Data.Builder().put("message", buildReminderMessage(parsedDate)).build();
 
                     WorkRequest reminderWorkRequest =
                             new OneTimeWorkRequest.Builder(ReminderWorker.class)
@@ -343,6 +385,7 @@
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             selectedClientText.setText("");
                             clientId = "";
+                            clientName = "";
                             CommonUtils.hideViews(selectedClientText);
                             CommonUtils.showViews(selectClientText);
                         }
